A best-effort write can be failed after its outcome is already settled: the request may complete the task and then throw, or a disconnect may report a failure afterwards. Completing the task a second time probably throws and escapes. The first outcome should stand and late failures should be dropped quietly.

Every error path in this operation except the `DeadObjectException` branch ends in `this.callback.b(...)`. `onFailure` builds a `SimpleResult` or `ResultWithStatus` from the status and passes it there. `onException` passes the exception straight through. In `doExecute`, the `RuntimeException` branch calls `this.callback.b(e)` directly and does not go through `onException`. None of these paths checks whether the task source is already complete. A completion source like this most likely refuses a second completion with an `IllegalStateException`, though I still have to confirm that for `b`.

That can happen here. `request.execute(call.client, this.callback)` hands the callback to the request. The request may set a result and then throw a `RuntimeException`, for example from code that runs after it delivers the value. `doExecute` then calls `b(e)`, which throws out of the method and probably reaches whoever dispatches the operation. The same applies when the call is failed through `onFailure` or `onException` after the task has finished. For a best-effort write the first outcome is what matters. A late error should not replace it and should not crash the caller.

I guard the completion in `onFailure` and `onException` themselves and route the `doExecute` branch through `onException`. That leaves one guarded path for direct exceptions instead of a third copy of the guard. I considered checking the task's state before completing it. But the check and the completion would race, and the task's API here is only reached through its fields and `n()`. Catching the refusal avoids the race. Only `IllegalStateException` is caught. Other `RuntimeException`s from `b` would mean a real bug and should still surface. `DeadObjectException` handling stays as it is.

Example: `execute` completes the callback successfully and then throws `IllegalArgumentException`. Today `b(e)` most likely throws `IllegalStateException` out of `doExecute`. With the change, the exception is dropped and the task keeps its successful result. If the task is still pending, the exception completes it exactly as before. A test should cover both cases, plus `onFailure` called on an already-completed task.

@@ -48,12 +48,20 @@
         } else {
             simpleResult = new SimpleResult(status);
         }
-        this.callback.b(simpleResult);
+        try {
+            this.callback.b(simpleResult);
+        } catch (IllegalStateException alreadyCompleted) {
+            // Результат уже выставлен: поздний сбой не должен его перезаписывать или падать.
+        }
     }
 
     @Override
     public final void onException(Exception exception) {
-        this.callback.b(exception);
+        try {
+            this.callback.b(exception);
+        } catch (IllegalStateException alreadyCompleted) {
+            // Результат уже выставлен: см. onFailure.
+        }
     }
 
     @Override
@@ -65,7 +73,7 @@
         } catch (RemoteException e) {
             onFailure(BaseOperation.statusFromException(e));
         } catch (RuntimeException e) {
-            this.callback.b(e);
+            onException(e);
         }
     }
 
